One bad value in the configuration or the schedule data can take down the whole schedule list. A missing or malformed alternate color, a button without an image URL, or an image URL made only of spaces throws while a row is drawn. An event that claims a ticket link but has no URL gets a button that does nothing or crashes when tapped.

Rows should still draw: black for an unusable color, a text button or the layout's own picture for an unusable image URL, and no ticket button without a URL. The log should name a bad color and any event missing its ticket URL.

Binding a row trusts several strings that come from elsewhere. The tint comes from BaseConfig.getAlternateColor(), and the image and ticket URLs come from the item being drawn. When one of them is unusable, the result is an exception on the main thread while a row is being drawn, or a button that cannot do its job. I want one wrong string to cost at most the piece of the row it feeds.

The tint is the worst case because it is read near the top of every bind, before anything about the item is considered. The present line passes the configured string straight to Color.parseColor. If the setting is "336699", with the leading hash forgotten, parseColor treats it as a color name, does not find it, and throws IllegalArgumentException. Since every row takes this path, no row can be drawn at all. The exception also says only that the color is unknown, not which setting supplied it.

Catching IllegalArgumentException alone is not enough. A null string makes parseColor throw NullPointerException, and an empty one fails when it looks at the first character, which is an index error. Neither belongs to the IllegalArgumentException family. I would rather test for a missing value first and keep the catch narrow than catch every RuntimeException, which could hide an unrelated mistake. A lone "#" needs no separate case, because the number format error it causes is itself an IllegalArgumentException.

The fallback has to be a concrete color. Keeping the last value of modeSwitchTintColor is tempting, but the field starts at zero, which is fully transparent, so a setting that is wrong from the start would produce invisible text. Black works both as text and outline on a light cell and as a fill behind white text. With "336699" the new code logs that exact string together with the exception and returns Color.BLACK; with "#336699" it returns the same integer as today. The existing tint log line still runs afterwards and prints whichever value was chosen.

The image checks have a different gap. For a scheduled game's button, the condition calls isEmpty() directly on ImageURL, so a null there throws, and the comment above it says as much. An empty ImageURL already has a sensible meaning, a plain text button, and a null one says the same thing: there is no image. Sending null down that path needs no new layout and no new decision about what the user sees.

Blank strings slip past both image checks. Picasso trims the path it is given and throws IllegalArgumentException when nothing is left. The event thumbnail condition tests for null, then isEmpty(), then length() > 0, and the last two say the same thing twice. For an image_url of a single space all three tests pass, load is called, and the bind throws. TextUtils.isEmpty would fix the null button image but not this, so I want a test for actual text: not null, and not empty after trimming. For that single space the new condition is false, and the cell keeps whatever picture its layout declares.

I leave the URL itself untouched when it does contain text. Trimming before loading would be a second behavior change, and nothing here calls for it. An address that is well formed but leads nowhere is also a separate matter: Picasso deals with that asynchronously, so it does not break the bind, and I am not changing how such failures look.

The ticket button fails later, at tap time. Its branch looks only at has_tickets_link, so an item with that flag set and no address still gets a button. The listener then calls isEmpty() on tickets_url: an empty string makes the tap do nothing, and a null one throws. Guarding the listener against null would stop the crash but leave a button that ignores the user, which is hardly better. The problem is already known when the row is drawn, so that is where I want to decide it.

With has_tickets_link true and tickets_url empty, today's code builds the button and the tap has no effect. Under the new condition the item is treated like an event with no ticket link, so the button row is hidden, and a warning names the event id so that whoever maintains the data can find the entry. The listener then no longer needs its own check, because it is attached only when the address has text. A real address is still passed to the resolver with the same two arguments.

Two smaller consequences are worth accepting. A ticket address of only spaces used to reach the resolver and now counts as missing, which I think is right because it cannot lead anywhere useful. The messages are also written on every bind, so scrolling with a broken color repeats the error. The neighbouring tint line already logs on each bind, and remembering what has been reported would add state for little gain. I do not log an absent image, since leaving it out is an ordinary choice for the data to make.

The comments need care as well. Three of them describe the exceptions or the dead tap as present behavior, and they would be wrong as soon as the handling changes. Nothing a caller passes in has to change: FilterScheduleActivity builds the adapter from the events, the team and itself, and that constructor is not involved.

A test should bind one row with the color set to null, "", "336699" and "#336699", expecting black for the first three and the parsed value for the last. It should also bind a scheduled game whose button has a null ImageURL and expect a text button, and an event whose image_url is a space and expect no exception. For tickets, the flag with a null, empty or blank address should give no button, and the flag with a real address should give one that opens it.

@@ -127,10 +127,10 @@
         holder.containerLayout.removeAllViews();
         final GameEventCombinedData event = eventsList.get(position);
 
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. Because
-        // the color is reread here on each bind, a changed alternate color shows up on rows as
-        // they are next bound.
-        modeSwitchTintColor = Color.parseColor(BaseConfig.getAlternateColor());
+        // A missing or malformed alternate color is logged and replaced with black, so a bad
+        // setting cannot stop the rows from being drawn. Because the color is reread here on each
+        // bind, a changed alternate color shows up on rows as they are next bound.
+        modeSwitchTintColor = parseTintColor(BaseConfig.getAlternateColor());
         Log.w("Mode","Tint color: schedule:"+modeSwitchTintColor);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -354,10 +354,9 @@
                         final GameEventCombinedData.EventButton eventButton = event.buttonsList.get(i);
                         LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                        // An EventButton with a non-empty ImageURL gets the image button layout,
-                        // and one with an empty ImageURL gets a plain outlined text button. A null
-                        // ImageURL throws NullPointerException here.
-                        if (!eventButton.ImageURL.isEmpty()) {
+                        // An EventButton with an ImageURL gets the image button layout, and one
+                        // whose ImageURL is null, empty or blank gets a plain outlined text button.
+                        if (hasText(eventButton.ImageURL)) {
 
 
                             LinearLayout button = (LinearLayout) inflater2.inflate(R.layout.schedule_image_button, buttonsContainerLayoutScheduled, false);
@@ -491,17 +490,17 @@
             gameTitle.setText(titleStr);
             accessibilityText.append(titleStr);
 
-            // The image is loaded only for a non-empty URL. The cell is inflated fresh on every
-            // bind, so a missing URL leaves the layout's own image and never a picture from an
-            // earlier row.
-            if (event.image_url != null && !event.image_url.isEmpty() && event.image_url.length() > 0) {
+            // The image is loaded only for a URL that is not null, empty or blank. The cell is
+            // inflated fresh on every bind, so a missing URL leaves the layout's own image and
+            // never a picture from an earlier row.
+            if (hasText(event.image_url)) {
                 Picasso.get().load(event.image_url).into(eventImageContent);
 
             }
 
 
             // Explicit buttons take priority. A ticket link is used only when the button list is
-            // empty, and with neither the button row is hidden.
+            // empty and the link has a URL to open. With neither, the button row is hidden.
             if (event.buttonsList.size() > 0) {
 
                 for (int i = 0; i < event.buttonsList.size(); i++) {
@@ -532,7 +531,7 @@
                 }
 
 
-            } else if (event.has_tickets_link) {
+            } else if (hasUsableTicketsLink(event)) {
 
                 // Made visible explicitly so the ticket button shows whatever visibility the
                 // layout declares for the row.
@@ -554,11 +553,10 @@
                     public void onClick(View v) {
 
 
-                        // An empty tickets_url makes the tap do nothing, and a null one throws
-                        // NullPointerException. This call omits the launch type that the other
+                        // The button exists only when tickets_url has text, so the URL is not
+                        // checked again here. This call omits the launch type that the other
                         // buttons pass.
-                        if (!event.tickets_url.isEmpty())
-                            YCUrlResolver.get().resolveUrl(event.tickets_url, context);
+                        YCUrlResolver.get().resolveUrl(event.tickets_url, context);
                     }
                 });
 
@@ -584,6 +582,51 @@
     }
 
     /**
+     * Parses the configured tint. A missing or malformed value is logged and replaced with black,
+     * which stays readable both as button text and as the fill behind white button text.
+     */
+    private int parseTintColor(String colorString) {
+        // Color.parseColor does not throw IllegalArgumentException for null or empty strings, so
+        // they are handled before the try block.
+        if (!hasText(colorString)) {
+            Log.e("Mode","Alternate color is missing, using black for the schedule");
+            return Color.BLACK;
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            Log.e("Mode","Alternate color \""+colorString+"\" is not a valid color, using black for the schedule", e);
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * True when the event has a ticket link with a URL to open. A link without a URL is logged
+     * with the event id, because its button could not do anything.
+     */
+    private boolean hasUsableTicketsLink(GameEventCombinedData event) {
+        if (!event.has_tickets_link) {
+            return false;
+        }
+
+        if (!hasText(event.tickets_url)) {
+            Log.w("Schedule","Event "+event.id+" has a ticket link without a URL, leaving out its ticket button");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * False for null, empty and blank strings. Blank counts as missing because Picasso throws
+     * IllegalArgumentException for a path that is empty once trimmed.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Holds only the container, because every cell's content is inflated again on each bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
